An update request made to a service object that lives in the same process can vanish. The caller gets a proxy even though the real object is right there, the binder turns the call down, and the method still returns normally, so the caller waits for a callback that never comes.

In-process callers should get the implementation itself and have their calls run on it directly, on their own thread, without each implementation having to supply its own binder accessor. Any call that the binder reports as not handled should fail with a RemoteException. What is sent to other processes must stay the same.

The failure I want to remove is a quiet one. Each of the five proxy methods ends in a bare `remote.transact(...)` statement and throws the returned boolean away. `Binder` uses that boolean to say whether the transaction code was understood. If it is false, no code has looked at the request, and the method nevertheless returns as though the request were on its way.

That matters more here than it would in an interface with replies. The transactions go out with `FLAG_ONEWAY` and a null reply parcel, so the callback is the only route by which an outcome comes back. A call that is turned down never reaches anything that could use the callback, and the caller has no signal at all: no exception, no reply, no callback.

The flag makes this look harmless, because across processes a one-way transaction is queued and the platform has no verdict to return. Inside one process it is different. `Binder.transact` on a local object calls `onTransact` on the spot, whatever the flag says, and hands back its result. The default `onTransact` returns false for a code it does not know, so the answer exists and is being ignored.

The second half of the cause is how a caller in the same process ends up on that path. `asInterface` is meant to return the attached object when `iin` is an `MLUpdateServer`, and to build a `Proxy2` otherwise. For the first branch to be taken, something must have called `attachInterface` under the descriptor. `Stub` does not do that for itself, so unless a concrete subclass attaches itself by hand, the lookup comes back empty and the fallback wraps a perfectly reachable object.

Take a subclass of `Stub` that implements the five methods, with its own `asBinder`, and does not override `onTransact`. Today `asInterface` on that instance returns a `Proxy2`. Calling `checkUpdate` writes a parcel and transacts code `FIRST_CALL_TRANSACTION + 1`, which is 2. The default handler returns false, `checkUpdate` returns normally, and the subclass's own `checkUpdate` never runs. With the new lines the constructor has attached the instance, `asInterface` returns that same instance, and `checkUpdate` runs on it with the caller's own request and callback objects.

Attaching in the `Stub` constructor is the right place because the descriptor is private to `Stub`, and a subclass could only repeat the string by hand. It also makes `asBinder` trivial, since the object is its own binder, so I supply it there. Neither is final. A subclass that already defines `asBinder` still compiles and its version still wins, and one that already attaches itself under the same name merely does it twice.

Attaching alone is not enough, because a proxy can still end up in front of a local binder. The `instanceof` test fails if the binder carries no `MLUpdateServer`, for instance a plain `Binder` or an object attached by a copy of the interface from another class loader. For those the boolean is the only evidence, so the proxy has to look at it and throw.

As a second example, hand `asInterface` a bare `new Binder()` and call `checkUpdate` with some request. At present it returns silently. Under the new lines the same transaction yields false and the caller gets a `RemoteException` saying "Update transaction 2 was not handled by the binder". `RemoteException` is already declared on these methods, so no signature changes and existing catch blocks apply. I prefer it to an unchecked exception, which could bring down callers that are prepared only for binder failures.

I considered testing the result separately in each of the five methods. The bodies are the same apart from the transaction code, and five copies of the check and its message would be five chances to forget one later. So the parcel writing stays where `queryUpdate` has it now, becomes a private `send` that takes the code, and all five methods go through it. That keeps the rule about refused calls in exactly one place.

The obvious alternative is to give `Stub` a full `onTransact`, so that a proxy would also work against a local object. That needs the reading side of the request and a way to rebuild the callback from a binder, both of which depend on the request and callback types and would have to be checked there first. It would also be the long way round for an object in the same process, where a direct call is simpler. I leave it as a separate question.

What goes over the wire must not move. `send` writes the interface token, then 1 and the request or a lone 0, then the callback's binder or a null one, in the order used today, and each method passes the code it uses now. The exception is raised inside the `try`, so the parcel is still recycled in the `finally` block when the call is refused.

There is a limit I want to be honest about. When the other end is in another process and does not know a code, the one-way call still reports success, and the new check cannot see the refusal. Only the remote side could report that. A dead remote binder surfaces as a `RemoteException` exactly as before, since that is thrown by `transact` itself.

There is also a visible shift for local callers. They now run the implementation on their own thread, and whatever it throws reaches them. Where a subclass did handle transactions itself, the local `transact` already ran synchronously, so the thread is not new, but the request and callback now arrive without being copied through a parcel. The comment on the interface methods promises a return before the remote side acts, which holds only across processes, so it has to be reworded, and so does the summary at the top about outcomes.

Tests should pin three things. A small `Stub` subclass passed through `asInterface` must come back as the same instance, and each of the five calls must reach the matching method with the same arguments. A plain `Binder` must make each of the five calls throw `RemoteException`. And a `Binder` whose `onTransact` records what it receives and returns true must see the right code and the same parcel layout, with and without a request, and cause no exception.

@@ -3,9 +3,10 @@
  * that turns each call into a one-way transaction. Every proxy method writes the same parcel: the
  * interface token, then a presence flag, then the request's own parcel form when the request is
  * non-null, then the callback's binder. It sends the parcel with FLAG_ONEWAY, so the caller gets
- * no reply and any outcome has to come back through the callback. asInterface returns the object
- * already attached in this process when the binder has one under the descriptor, and wraps the
- * binder in a proxy otherwise.
+ * no reply and any outcome has to come back through the callback. The one exception is a call that
+ * the binder reports as not handled, which throws a RemoteException. Every Stub attaches itself to
+ * its own binder. asInterface returns the object already attached in this process when the binder
+ * has one under the descriptor, and wraps the binder in a proxy otherwise.
  */
 package com.vivo.aiservice.mlupdate;
 
@@ -43,6 +44,17 @@
 
             @Override
             public void queryUpdate(MLUpdateRequest updateRequest, MLUpdateCallback callback) throws RemoteException {
+                send(TRANSACTION_queryUpdate, updateRequest, callback);
+            }
+
+            /**
+             * Writes the parcel that all operations share and sends it under the given code. The
+             * receiver tells the operations apart by code alone.
+             *
+             * Throws a RemoteException when the binder reports that it did not handle the code,
+             * because the callback would then never be called.
+             */
+            private void send(int code, MLUpdateRequest updateRequest, MLUpdateCallback callback) throws RemoteException {
                 // Only a data parcel is obtained, because a one-way transaction carries no reply.
                 Parcel _data = Parcel.obtain();
                 try {
@@ -60,9 +72,13 @@
                     // A null callback is sent as a null binder, which leaves the remote side no
                     // way to report back for this call.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // FLAG_ONEWAY returns once the transaction is queued, but a dead remote binder
-                    // still surfaces here as a RemoteException.
-                    remote.transact(TRANSACTION_queryUpdate, _data, null, Binder.FLAG_ONEWAY);
+                    // For another process, FLAG_ONEWAY returns once the transaction is queued, but
+                    // a dead remote binder still surfaces here as a RemoteException. A binder of
+                    // this process handles the call at once, and false means that it did not know
+                    // the code.
+                    if (!remote.transact(code, _data, null, Binder.FLAG_ONEWAY)) {
+                        throw new RemoteException("Update transaction " + code + " was not handled by the binder");
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when writing or
                     // transact throws.
@@ -72,79 +88,22 @@
 
             @Override
             public void checkUpdate(MLUpdateRequest updateRequest, MLUpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (updateRequest != null) {
-                        _data.writeInt(1);
-                        updateRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Same layout as queryUpdate; only the transaction code differs, so the
-                    // receiver tells the operations apart by code alone.
-                    remote.transact(TRANSACTION_checkUpdate, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                send(TRANSACTION_checkUpdate, updateRequest, callback);
             }
 
             @Override
             public void downloadModel(MLUpdateRequest updateRequest, MLUpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (updateRequest != null) {
-                        _data.writeInt(1);
-                        updateRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Same one-way layout as the other calls, sent under the downloadModel code.
-                    remote.transact(TRANSACTION_downloadModel, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                send(TRANSACTION_downloadModel, updateRequest, callback);
             }
 
             @Override
             public void cancelUpdate(MLUpdateRequest updateRequest, MLUpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (updateRequest != null) {
-                        _data.writeInt(1);
-                        updateRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Same one-way layout as the other calls, sent under the cancelUpdate code.
-                    remote.transact(TRANSACTION_cancelUpdate, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                send(TRANSACTION_cancelUpdate, updateRequest, callback);
             }
 
             @Override
             public void getUpdateStatus(MLUpdateRequest updateRequest, MLUpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (updateRequest != null) {
-                        _data.writeInt(1);
-                        updateRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Same one-way layout as the other calls, sent under the getUpdateStatus code.
-                    remote.transact(TRANSACTION_getUpdateStatus, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                send(TRANSACTION_getUpdateStatus, updateRequest, callback);
             }
         }
 
@@ -169,9 +128,27 @@
             if (((iin!=null)&&(iin instanceof MLUpdateServer))) {
                 return ((MLUpdateServer)iin);
             }
-            // A new proxy is created on every call for a remote binder.
+            // Any other binder gets a new proxy on every call. That includes a binder of this
+            // process that has no MLUpdateServer attached.
             return new Proxy2(obj);
         }
+
+        /**
+         * Attaches this object to its own binder under the descriptor, so that asInterface hands
+         * callers in this process the implementation itself and not a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns this object, which is itself the binder that other processes receive.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final int TRANSACTION_queryUpdate = (FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_checkUpdate = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_downloadModel = (FIRST_CALL_TRANSACTION + 2);
@@ -186,8 +163,10 @@
     }
 
     /**
-     * Each method returns before the remote side acts on the request, and results reach the caller
-     * only through the callback.
+     * Called on another process, each method returns without waiting for the remote side to act on
+     * the request. An implementation in this process is called directly, on the caller's thread.
+     * Results reach the caller only through the callback, but a call that the binder reports as
+     * not handled throws a RemoteException.
      */
     void downloadModel(MLUpdateRequest request, MLUpdateCallback callback) throws RemoteException;
     void checkUpdate(MLUpdateRequest request,MLUpdateCallback callback) throws RemoteException;
